Looking up the activities or marketing group in the CRM sidebar tree fails with a ClassCastException when an add-on has placed its own kind of node under the root. The lookups should pass over such nodes and still return the group, or null if it is absent.

Both getAllActivitiesNode and getAllMarketingsNode walk the direct children of the root and cast each child to TreeNode before looking at its type. The cast is unconditional, so the loop assumes that every child belongs to this one class. The sidebar can be extended by add-ons, which probably hang their own SidebarTreeNode subclasses under the same root, and the first such node the loop reaches ends the lookup with an exception.

How it shows depends on order and on which groups exist. Take a root whose children are an activities group followed by an add-on node, with no marketing group. Today getAllActivitiesNode returns the group at index 0 and never touches the add-on node, but getAllMarketingsNode passes index 0 as a mismatch and throws ClassCastException at index 1. With the type check it skips index 1 and reaches return null, the answer the method already has for a missing group. If an add-on node sits at index 0 and the activities group at index 1, getAllActivitiesNode throws today and afterwards returns the child at index 1.

I test the class of each child inside the loop and read the type only when it matches. Catching the ClassCastException around the loop would be worse, because it would give up at the foreign node and miss a group that comes after it. Restricting what add-ons may attach would take away an extension point for the sake of two lookups. Code that walks the tree model elsewhere already checks instanceof TreeNode before asking a node for its marketing, so mixed trees are an expected case.

For roots holding only TreeNode children, the comparison and the order of the scan stay as they are, so the first matching group is still returned. Signatures do not change either. A test should put a plain SidebarTreeNode subclass before the groups and expect both lookups to find them, then drop one group and expect null for it.

@@ -316,9 +316,11 @@
 		public TreeNode getAllActivitiesNode() {
 			final TreeNode root = getRootNode();
 			for (int i = 0; i < root.getChildCount(); i++) {
-				final TreeNode node = (TreeNode) root.getChildAt(i);
-				if (TreeNode.TYPE_ACTIVITY == node.getType()) {
-					return node;
+				// Add-ons may place nodes of their own classes below the root. Those are never the
+				// activities group, so they are skipped.
+				final Object child = root.getChildAt(i);
+				if (child instanceof TreeNode && TreeNode.TYPE_ACTIVITY == ((TreeNode) child).getType()) {
+					return (TreeNode) child;
 				}
 			}
 			return null;
@@ -331,9 +333,11 @@
 		public TreeNode getAllMarketingsNode() {
 			final TreeNode root = getRootNode();
 			for (int i = 0; i < root.getChildCount(); i++) {
-				final TreeNode node = (TreeNode) root.getChildAt(i);
-				if (TreeNode.TYPE_MARKETING == node.getType()) {
-					return node;
+				// Add-ons may place nodes of their own classes below the root. Those are never the
+				// marketing group, so they are skipped.
+				final Object child = root.getChildAt(i);
+				if (child instanceof TreeNode && TreeNode.TYPE_MARKETING == ((TreeNode) child).getType()) {
+					return (TreeNode) child;
 				}
 			}
 			return null;
